Sign-in, the wallet and top-up tokens, the API id exchange and the Australian password change all read session values such as emailId and contactId back from the shared cookie store. Each does so with its own hand-written loop. Some stop at the first cookie with a matching name and others keep the last, and only the shape of the loop shows which. Give that read-back one home in this class, with the duplicate rule stated wherever a value is read. Every flow must keep picking the same values and sending the same requests as today.

The login class uses the default cookie store as its session memory, so reading a value back by name is one of its basic operations. At present nothing represents that operation. There are seven separate iterator loops: one each in the Singapore and Hong Kong logins, one each for the wallet and top-up tokens, two in getApiID and one in changePasswordaus. All but the second one in getApiID also come with their own cast of CookieHandler.getDefault() to CookieManager, or sit next to one.

The repetition would be merely tedious if the loops agreed, but they do not. getWalletToken and the first loop in getApiID break as soon as they meet an emailId cookie. The other five run to the end and overwrite their variable on each match, so the last cookie wins. That difference matters whenever the store holds two cookies of the same name, which it can when they differ in domain or path. Today the reader has to notice a break, or the lack of one, to know which value is sent.

I can make this concrete with a store that lists emailId=one%40test and then emailId=two%40test. Under the present lines getWalletToken stops at the first and sends one@test, while getTopUpToken carries on and sends two@test. Under the new lines the wallet request asks firstCookieValue for emailId and still gets one%40test, and the top-up request asks lastCookieValue and still gets two%40test. The replace of %40 that follows in each method is untouched, so the addresses sent are the same as before.

The tempting move is to settle on one rule and drop the other. I decide against it. Which of two duplicate cookies is correct depends on how the values are saved and on what the server sets itself, and that would have to be checked against the saving code and the back ends. Choosing now would silently change which account a token is requested for. So I keep both rules, but put them in the method names, where a later decision becomes a change of name and fallback argument at the call.

The shape I settle on is three small private static methods. getSessionCookies holds the cast and the store access. firstCookieValue and lastCookieValue each walk a list and compare names. They are private because nothing outside needs them, and the public signatures stay as they are. The sign-up fragments call postLogin, and the top-up fragment returns the result of getTopUpToken directly, so those entry points have to behave exactly as they do now.

I considered letting the lookups take only a name and fetch the store themselves, which would make each call shorter. The trouble is getApiID. It takes its cookie list once at the top, uses it for emailId, and uses the same list again for contactId and customerId after the save request has returned. If the second lookup went back to the store, it could see cookies set by that reply. Passing the list in keeps the moment of reading where it is, and it also lets the login flows take customerTypeName and contactId from the same reading.

Absent cookies are the other place where the loops differ. Most of them start from null, and that null matters: the comments around the top-up request say a null value is left out of the JSON body. The second loop in getApiID starts from empty strings instead, so that the token request always carries both keys. lastCookieValue therefore takes a fallback argument, and each caller passes the starting value it has today. For a store without customerId, getApiID ends up with an empty string before and after.

The fallback applies only when no cookie matches. If a matching cookie carries a null value, the present loops assign that null over the default, and lastCookieValue does the same because it assigns whatever getValue returns. I do not want the method to treat null as missing, since that would be a quiet difference in getApiID. firstCookieValue needs no fallback at all, because both of its callers start from null.

Missing values in the login flows also stay as they are. If no customerTypeName cookie exists, customerType is null and the comparison with Individual right after it still throws. getWalletToken likewise still fails on the replace when there is no emailId cookie, while getApiID does the same replace inside its try block and swallows the exception. Whether any of those should become an error entry is a separate question with visible results, so I leave it alone.

Because getApiID depends on that try block, placement needs care. The store access stays above the try, where a failed cast or a missing handler escapes to the caller as it does now, and only the emailId lookup sits inside. The second pair of lookups stays inside its own try as well. Moving the store access inside the try would change what the method does when the default handler is not a CookieManager.

Going from an else-if chain to one lookup per name walks the list two or three times instead of once. A cookie has a single name, so the branches never competed and separate passes find the same values. A session store holds a small number of cookies, and each of these methods goes on to make a network request, so the extra passes do not count for anything.

Some tidying follows directly. With for-each loops inside the helpers, nothing needs an explicit iterator any more, so the Iterator import goes. In getTopUpToken the contactId variable existed only to be copied into contact_id, so the lookup can fill contact_id directly. The comments that explain which duplicate wins stay at the calls, reworded where they mentioned a missing break, because the reason a reader cares is specific to each request.

A test should pin down the duplicate rule first. With a CookieManager installed as the default handler and contactId cookies 11 and 22 in that order, changePasswordaus should put 22 in its request body, and getTopUpToken should send 22 as remittanceContactId. The same store with two emailId cookies should show the wallet and top-up requests diverging as described above. The requests go through static calls on JSONParser, so such a test probably needs a stand-in for that class or a local server.

The second thing to pin is absence and timing. With no contactId or customerId cookie, the getApiID token request should carry both keys as empty strings, while the top-up body should have no remittanceContactId key. And if the reply to the save request adds a later contactId cookie, getApiID should still use the list it took at the start. That last case is the one a future simplification is most likely to break, so the comment on getSessionCookies says why the list is handed around.

@@ -21,7 +21,6 @@
 import java.net.HttpCookie;
 import java.net.SocketException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,6 +69,43 @@
     public static final String ERROR_INDIVIDUAL_STATUS = "Failed to get individual status";
 
     public ModelLogin() {
+    }
+
+    /**
+     * Reads the cookies currently held by the default CookieHandler, which must be a
+     * CookieManager. Callers keep the returned list and pass it to the lookups below, so that all
+     * values they take from it come from the same moment, even when a request runs in between.
+     */
+    private static List<HttpCookie> getSessionCookies() {
+        CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
+        return cookieManager.getCookieStore().getCookies();
+    }
+
+    /**
+     * Returns the value of the first cookie with the given name in list order, or null when there
+     * is none. With duplicate names the later cookies are ignored.
+     */
+    private static String firstCookieValue(List<HttpCookie> cookies, String name) {
+        for (HttpCookie cook : cookies) {
+            if (cook.getName().equals(name)) {
+                return cook.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the last cookie with the given name in list order. The fallback is
+     * returned only when no cookie has that name; a matching cookie's value is returned as it is.
+     */
+    private static String lastCookieValue(List<HttpCookie> cookies, String name, String fallback) {
+        String value = fallback;
+        for (HttpCookie cook : cookies) {
+            if (cook.getName().equals(name)) {
+                value = cook.getValue();
+            }
+        }
+        return value;
     }
 
     /**
@@ -197,25 +233,11 @@
                 modelLogin.put(ERROR, ERROR_COOKIE);
                 return modelLogin;
             }
-            List<HttpCookie> cookiesList;
-            Iterator<HttpCookie> i;
-            HttpCookie cook;
-            String customerType = null;
-            String contactId = null;
             // Reads the values back from the shared cookie store rather than from the reply. With
-            // duplicate names the last match in iteration order wins, because the loop does not
-            // break.
-            CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
-            cookiesList = cookieManager.getCookieStore().getCookies();
-            i = cookiesList.iterator();
-            while (i.hasNext()) {
-                cook = i.next();
-                if (cook.getName().equals("customerTypeName"))
-                    customerType = cook.getValue();
-                else if (cook.getName().equals("contactId")) {
-                    contactId = cook.getValue();
-                }
-            }
+            // duplicate names the last match in iteration order wins.
+            List<HttpCookie> cookiesList = getSessionCookies();
+            String customerType = lastCookieValue(cookiesList, "customerTypeName", null);
+            String contactId = lastCookieValue(cookiesList, "contactId", null);
             // Only the Individual customer type gets the profile-status, contact and terms
             // requests. Other types go straight to the wallet token and return a map without
             // RESPONSE_CODE.
@@ -327,22 +349,9 @@
                 modelLogin.put(ERROR, ERROR_COOKIE);
                 return modelLogin;
             }
-            List<HttpCookie> cookiesList;
-            Iterator<HttpCookie> i;
-            HttpCookie cook;
-            String customerType = null;
-            String contactId = null;
-            CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
-            cookiesList = cookieManager.getCookieStore().getCookies();
-            i = cookiesList.iterator();
-            while (i.hasNext()) {
-                cook = i.next();
-                if (cook.getName().equals("customerTypeName"))
-                    customerType = cook.getValue();
-                else if (cook.getName().equals("contactId")) {
-                    contactId = cook.getValue();
-                }
-            }
+            List<HttpCookie> cookiesList = getSessionCookies();
+            String customerType = lastCookieValue(cookiesList, "customerTypeName", null);
+            String contactId = lastCookieValue(cookiesList, "contactId", null);
             // The Individual check decides whether the profile-status request is made at all.
             if (customerType.equals("Individual")) {
 
@@ -431,22 +440,8 @@
      */
     public static JSONObject getWalletToken()
             throws SocketException {
-        List<HttpCookie> cookiesList;
-        Iterator<HttpCookie> i;
-        HttpCookie cook;
-        CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
-        cookiesList = cookieManager.getCookieStore().getCookies();
-        i = cookiesList.iterator();
-        String emailId = null;
-        while (i.hasNext()) {
-            cook = i.next();
-            if (cook.getName().equals("emailId")) {
-                emailId = cook.getValue();
-                // Stops at the first emailId cookie, unlike getTopUpToken, which keeps the last
-                // one.
-                break;
-            }
-        }
+        // Takes the first emailId cookie, unlike getTopUpToken, which takes the last one.
+        String emailId = firstCookieValue(getSessionCookies(), "emailId");
 
         String emailid = emailId.replace("%40","@");
 
@@ -483,27 +478,11 @@
      */
     public static JSONObject getTopUpToken()
             throws SocketException {
-        List<HttpCookie> cookiesList;
-        Iterator<HttpCookie> i;
-        HttpCookie cook;
-        CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
-        cookiesList = cookieManager.getCookieStore().getCookies();
-        i = cookiesList.iterator();
-        String emailId = null,mobNo = null,contactId = null;
-        // No break, so for each of the three names the last matching cookie wins.
-        while (i.hasNext()) {
-            cook = i.next();
-            if (cook.getName().equals("emailId")) {
-                emailId = cook.getValue();
-            }else if (cook.getName().equals("contactId")){
-                contactId = cook.getValue();
-            }
-            else if (cook.getName().equals("mobNo")){
-                mobNo = cook.getValue();
-            }
-        }
-
-        String contact_id = contactId;
+        List<HttpCookie> cookiesList = getSessionCookies();
+        // For each of the three names the last matching cookie wins. A missing cookie gives null.
+        String emailId = lastCookieValue(cookiesList, "emailId", null);
+        String mobNo = lastCookieValue(cookiesList, "mobNo", null);
+        String contact_id = lastCookieValue(cookiesList, "contactId", null);
 
         String emailid = emailId.replace("%40","@");
 
@@ -588,22 +567,13 @@
      */
     public static JSONObject getApiID(String authorizationCode, String authorizeRequestUrl) throws SocketException {
         Log.v("bbfdddd","in get API ID");
-        CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
-        List<HttpCookie> cookiesList = cookieManager.getCookieStore().getCookies();
+        // Read once here and used again after the save request below.
+        List<HttpCookie> cookiesList = getSessionCookies();
         JSONObject jsonResponse;
         JSONObject valueObj = new JSONObject();
         JSONObject jsonInput = new JSONObject();
         try{
-            Iterator<HttpCookie> i = cookiesList.iterator();
-            String emailId = null;
-            HttpCookie cook;
-            while (i.hasNext()) {
-                cook = i.next();
-                if (cook.getName().equals("emailId")) {
-                    emailId = cook.getValue();
-                    break;
-                }
-            }
+            String emailId = firstCookieValue(cookiesList, "emailId");
             // If no emailId cookie exists, replace throws, the catch below swallows it, and the
             // save request is still sent without emailId.
             String emailid = emailId.replace("%40", "@");
@@ -632,19 +602,10 @@
             return new JSONObject();
         }
         try {
-            HttpCookie cook1;
-            Iterator<HttpCookie> j = cookiesList.iterator();
             // These default to empty strings, so the token request always carries both keys even
             // when the cookies are absent.
-            String contactId = "";
-            String customerId = "";
-            while (j.hasNext()) {
-                cook1 = j.next();
-                if (cook1.getName().equals("contactId"))
-                    contactId = cook1.getValue();
-                else if (cook1.getName().equals("customerId"))
-                    customerId = cook1.getValue();
-            }
+            String contactId = lastCookieValue(cookiesList, "contactId", "");
+            String customerId = lastCookieValue(cookiesList, "customerId", "");
             valueObj.put("code", authorizationCode);
             valueObj.put("apiId", apiId);
             valueObj.put("contactId", contactId);
@@ -746,19 +707,7 @@
     public static JSONObject changePasswordaus(Boolean changePasswordInNextLogin, String newPassword, String oldPassword)
             throws SocketException {
 
-        List<HttpCookie> cookiesList;
-        Iterator<HttpCookie> i;
-        HttpCookie cook;
-        CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
-        cookiesList = cookieManager.getCookieStore().getCookies();
-        i = cookiesList.iterator();
-        String contactId = null;
-        while (i.hasNext()) {
-            cook = i.next();
-            if (cook.getName().equals("contactId")) {
-                contactId = cook.getValue();
-            }
-        }
+        String contactId = lastCookieValue(getSessionCookies(), "contactId", null);
 
         HashMap<String, String> custBaseUrl = SingXUtilities.getBaseURL("AUD");
         String urlAddress = custBaseUrl.get("baseUrl") + "password/change";
